Gost3410Parameters can be built from six values, but only three of them can be read back as values: p, coefA and coefB. To get q, curveId or cofactor, a caller has to reach into the public ASN1Integer fields and unwrap them by hand. curveId goes in as an int, yet nothing gives it back as one, so each caller decides for itself how to narrow a decoded integer that may not fit. Every parameter should be readable as a plain value. The curve id should come back as an int, and an out-of-range decoded id should fail loudly rather than be silently truncated.

The class holds six ASN1Integer fields in a fixed order: p, q, coefA, coefB, curveId and cofactor. There are two ways in. One is the parsing constructor that walks an ASN1Sequence. The other is the value constructor that takes five BigIntegers and an int curveId. toASN1Primitive writes the fields back in the same order. On the reading side there are only getP, getCoefA and getCoefB, each returning the BigInteger inside its ASN1Integer. q, curveId and cofactor have no value accessor at all.

So a caller who needs the group order or the cofactor has to write params.q.getValue() or params.cofactor.getValue(). That works because the fields are public, but it is inconsistent with the three parameters that do have getters. It also ties callers to the ASN.1 wrapper type rather than the value. The curve id is the awkward case. The value constructor takes it as an int, so the natural way to read it back is also an int. With only the raw field, a caller ends up writing curveId.getValue().intValue(), and that quietly keeps the low 32 bits of whatever was decoded.

What I want is a full set of read accessors that mirrors the value constructor. getQ and getCofactor return BigInteger, just like getP, getCoefA and getCoefB. getCurveId returns int, matching the int parameter of the constructor. Then a value built through the constructor can be read back field by field with the same types it was given, and code written against the parsed form never needs to touch ASN1Integer.

For getCurveId the question is how to narrow. The parsing constructor accepts any ASN1Integer in the fifth position, so a decoded sequence can carry an id far outside the int range. BigInteger.intValue would truncate it silently. I use getValue().intValueExact() from the standard library instead, which throws ArithmeticException when the value does not fit. An id built through the int constructor always fits, so the exception can only come from decoded input, and it turns a malformed id into a clear failure rather than a wrong number. I considered returning a BigInteger for symmetry with the other getters. But the constructor already commits to int for this field, and an int accessor is what callers comparing against known curve ids want.

The rest of the public surface stays as it is. The fields stay public with the same names and types, so any code that reads params.q or params.curveId directly keeps working. getP, getCoefA and getCoefB keep their signatures and behaviour; they only gain short doc comments so that all six accessors read alike. getInstance, getInstanceTagged, both constructors and toASN1Primitive are untouched, so the encoding and the parsing rules do not change. That includes the rule that elements past the sixth are ignored.

Two comments need updating. The class comment describes the two ways to build an instance and the round trip through toASN1Primitive, but says nothing about reading values back. I add a sentence naming the six getters and their return types. The comment on the value constructor says curveId arrives as an int. It should now also say that getCurveId hands it back as an int, so the pairing is visible where the asymmetry used to be.

Take an instance built with p = 23, q = 7, a = 1, b = 1, curveId = 1 and cofactor = 4. Today getP() gives 23, and reading q requires params.q.getValue(), which gives 7. Reading the id requires params.curveId.getValue() followed by some narrowing. With the new accessors, getQ() gives 7, getCofactor() gives 4 and getCurveId() gives 1, all without touching ASN1Integer.

Now take a decoded sequence whose fifth element is 2147483648, one past Integer.MAX_VALUE. Today it parses fine, and params.curveId.getValue().intValue() yields -2147483648, a plausible-looking but wrong id. With the new getter, parsing still succeeds exactly as before, because the constructor is unchanged. getCurveId() then throws ArithmeticException, while params.curveId.getValue() still returns the full 2147483648 for anyone who needs it.

Edge cases are few. Every field is assigned in both constructors, so the getters never see a null field unless a caller overwrites a public field with null. In that case they throw NullPointerException, just as getP already would. Negative ids that fit in an int come back unchanged, since intValueExact only rejects values outside the int range.

A test should build an instance through the value constructor and check that each of the six getters returns exactly what was passed in. It should encode that instance with toASN1Primitive, parse it back through getInstance, and check the getters again to pin down the round trip. It should also build an ASN1Sequence by hand with 2147483648 in the fifth position and assert that parsing succeeds but getCurveId throws ArithmeticException.

@@ -3,7 +3,8 @@
  * curveId, cofactor. An instance is built either by parsing a decoded ASN1Sequence or from
  * BigInteger values, and toASN1Primitive writes the fields back in that same order, so parsing an
  * encoding produced here yields equal values. The getInstance methods are the entry points for
- * decoded or tagged input.
+ * decoded or tagged input. Every field can be read back as a value: getP, getQ, getCoefA, getCoefB
+ * and getCofactor return BigInteger, and getCurveId returns int like the value constructor takes.
  */
 package app.gost;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * curveId arrives as an int and is wrapped like the others; the field order here must match
-     * the parsing constructor and toASN1Primitive.
+     * curveId arrives as an int and is wrapped like the others, and getCurveId hands it back as an
+     * int; the field order here must match the parsing constructor and toASN1Primitive.
      */
     public Gost3410Parameters(BigInteger p, BigInteger q, BigInteger a, BigInteger b, int curveId, BigInteger cofactor) {
         this.p = new ASN1Integer(p);
@@ -81,16 +82,48 @@
         return new DERSequence(elements);
     }
 
+    /**
+     * The field prime p.
+     */
     public BigInteger getP() {
         return p.getValue();
     }
 
+    /**
+     * The subgroup order q.
+     */
+    public BigInteger getQ() {
+        return q.getValue();
+    }
+
+    /**
+     * The curve coefficient a.
+     */
     public BigInteger getCoefA() {
         return coefA.getValue();
     }
 
+    /**
+     * The curve coefficient b.
+     */
     public BigInteger getCoefB() {
         return coefB.getValue();
     }
 
+    /**
+     * The curve identifier as an int, matching the value constructor. A decoded value outside the
+     * int range throws ArithmeticException instead of being truncated; the raw value stays
+     * available through the curveId field.
+     */
+    public int getCurveId() {
+        return curveId.getValue().intValueExact();
+    }
+
+    /**
+     * The cofactor of the curve group.
+     */
+    public BigInteger getCofactor() {
+        return cofactor.getValue();
+    }
+
 }
